A ranking row misbehaves when its data is incomplete. Bound to no student, it clears the first three cells but leaves the action cell alone, so a reused row can still offer the previous student's report. A name of only spaces leaves the name cell looking empty although a phone number exists, and an absent rank or score can appear as the word "null". An unbound row should be fully empty with nothing to tap, a blank name should give way to the phone number, and any value still missing should show the usual dash. Complete rows must look as they do now.

The row has three text cells and an action cell, and bindItem is responsible for putting all four into a state that matches the item. With a real student it does so: both status branches set the three texts, the action label and the enabled flag. With a null item it only calls setTexts with three empty strings. The comment above that branch even says the action cell is left as it was, so the gap is deliberate in form but hard to defend in effect.

It matters because rows are reused. The row holder attaches a click listener to the row and then binds whatever item it is given, so a single row probably serves several positions as the list scrolls. If it last showed a student with status 5, its action cell reads 查看报告 and is enabled. Binding null afterwards gives a blank row with a live report action at its end, and a tap reaches the listener with no student behind it. What the listener does then still has to be checked, but the view should not invite that tap at all.

The second weakness is the name. TextUtils.isEmpty catches null and the empty string, but not a string of spaces. A name of " " passes as present, the phone number is never consulted, and the cell looks empty. When the name is empty and the phone number is missing as well, the cell is also empty, although the row already has a convention for a value it cannot show: the "-" used for rank and score when the status is below 5.

The third is the way rank and score become text. Both are appended to an empty string, which turns a null reference into the four letters "null". Whether that can happen depends on the declared types of getRankDisplay and getScore, which I still have to check; a primitive can never be null. A rank display is the likelier one to be a string, and a blank string there would show as an empty cell beside a working action. I want a conversion that is right for either type and does not depend on the answer.

Take a row that showed a status 5 student and is then bound to null. Under the present lines the first three cells become "" while the action cell still reads 查看报告 and stays enabled. Under the new lines the first three cells are the same, the action label becomes "" and the cell is disabled. If the row is next bound to another status 5 student, the label and the enabled flag are both set again, so nothing sticks from the empty state.

Now take a student with status 5, name " ", phone "555-0100", a null rank display and a score of 90. Today the cells read "null", " " and "90". Afterwards they read "-", "555-0100" and "90", and the action stays enabled. With the phone number missing too, the middle cell becomes "-". A student with status 3 and the same blank name still gets dashes for rank and score and the 未交卷 label, but now the phone number appears between them.

For the action cell I prefer one small method that takes the label and the enabled flag together. The present fault is exactly that one path forgot the pair, and two separate calls in every branch make that easy to repeat. Hiding the cell for a null item would be another route, but then every other branch has to restore visibility, and the cells share the row by weight, so a gone cell would shift the others. An empty, disabled label keeps the layout steady.

For the values, one conversion that accepts any object and returns either its string form or the dash covers rank, score and phone number alike. A number passed to it is boxed and String.valueOf gives the same text as appending it to an empty string, so present values look unchanged. The blank test uses TextUtils.getTrimmedLength, which keeps the class with the helper it already relies on. I do not trim what is displayed: a name with a stray leading space but real characters is still shown as it arrives. That test treats only ordinary whitespace and control characters as blank, so a name made of full-width spaces would still count as present; I accept that limit.

I keep the status as the only thing that decides whether the report can be opened. A submitted exam whose rank has not arrived may well have a report, so disabling the action because of a missing rank would take away something that works today. Likewise setTexts stays as it is: it is public, and a caller that passes an empty string probably means an empty cell. The dash belongs to the binding of a student, not to the raw setter.

The freshly constructed row keeps its 查看报告 label. The two action labels and the dash each become a named constant, since the label is used both at construction and when binding, and the dash now appears in the conversion as well. The comments inside bindItem describe the old null handling and the old fallback, and the class comment mentions neither, so they have to be brought into line.

A test should bind a status 5 student and then null on the same row, and check that the action is empty and disabled, then bind a student again and check that it is enabled. Further cases are a name of spaces with and without a phone number, a missing rank or score if the types permit it, and status 4 against status 5 to hold the boundary. A complete student should be pinned to exactly the texts shown today.

@@ -1,8 +1,9 @@
 /*
  * Table row of four equal columns showing a student's rank, name and score, plus a report action.
  * bindItem fills the row from a RankStudent and uses placeholder text and a disabled action when
- * the student's status is below 5. setActionListener attaches the click handler for the action
- * cell.
+ * the student's status is below 5. A name, rank or score that is missing or blank also shows the
+ * placeholder, and a null item gives an empty row whose action is disabled. setActionListener
+ * attaches the click handler for the action cell.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -20,6 +21,12 @@
 import com.galvevio.teacher.R;
 
 public class ExamInfoRowView extends LinearLayout {
+
+    // Shown in place of a value that the row does not have.
+    private static final String PLACEHOLDER = "-";
+
+    private static final String ACTION_VIEW_REPORT = "查看报告";
+    private static final String ACTION_NOT_SUBMITTED = "未交卷";
 
     private TextView leftText;
     private TextView centerText;
@@ -44,7 +51,7 @@
                 new int[]{-android.R.attr.state_enabled}
         };
         actionText.setTextColor(new ColorStateList(states, colors));
-        actionText.setText("查看报告");
+        actionText.setText(ACTION_VIEW_REPORT);
         addView(leftText);
         addView(centerText);
         addView(rightText);
@@ -53,25 +60,28 @@
     }
 
     public void bindItem(RankStudent info) {
-        // A null item blanks the first three cells and leaves the action cell as it was.
+        // A null item empties the whole row. The action cell is reset too, so that a reused row
+        // does not keep offering the report of the student it showed before.
         if (info == null) {
             setTexts("", "", "");
+            setAction("", false);
         } else {
             String name = info.getName();
-            // A null or empty name falls back to the phone number.
-            if (TextUtils.isEmpty(name)) {
-                name = info.getPhone();
+            // A blank name falls back to the phone number, and a blank phone number to the
+            // placeholder.
+            if (isBlank(name)) {
+                name = textOrPlaceholder(info.getPhone());
             }
             // A status below 5, e.g. 3, shows dashes for rank and score and disables the action. A
-            // status of 5 or more shows the rank display and score and enables the action again.
+            // status of 5 or more shows the rank display and score, with a dash for one that is
+            // missing, and enables the action again.
             if (info.getStatus() < 5) {
-                setTexts("-", name, "-");
-                actionText.setText("未交卷");
-                actionText.setEnabled(false);
+                setTexts(PLACEHOLDER, name, PLACEHOLDER);
+                setAction(ACTION_NOT_SUBMITTED, false);
             } else {
-                setTexts("" + info.getRankDisplay(), name, "" + info.getScore());
-                actionText.setText("查看报告");
-                actionText.setEnabled(true);
+                setTexts(textOrPlaceholder(info.getRankDisplay()), name,
+                        textOrPlaceholder(info.getScore()));
+                setAction(ACTION_VIEW_REPORT, true);
             }
         }
     }
@@ -80,6 +90,12 @@
         leftText.setText(orderText);
         centerText.setText(userText);
         rightText.setText(scoreText);
+    }
+
+    // The label and the enabled state always change together, so neither outlives its item.
+    private void setAction(String label, boolean enabled) {
+        actionText.setText(label);
+        actionText.setEnabled(enabled);
     }
 
     private TextView createCell() {
@@ -95,6 +111,16 @@
         return label;
     }
 
+    // Gives the text of a value as it is, or the placeholder when there is nothing to show.
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    // True for null and for a value whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(String.valueOf(value)) == 0;
+    }
+
     public void setActionListener(View.OnClickListener listener) {
         actionText.setOnClickListener(listener);
     }
